The page bar at the bottom of a mixer strip picks the wrong page in several situations. A tap before the strip has been painted always lands on the last page, a tap just right of a dot jumps to the next page, and dot positions left from an earlier, larger page count can still be matched. With many pages the dots crowd together until they can no longer be told apart. Touches should select the page nearest the finger whatever has been painted, and strips with too many pages for separate dots should show a slider instead.

The page bar has two halves that only meet through a list. The draw method works out where each dot goes and records a right edge per page in pageDotPositions; pageIndexAt later walks that list and returns the first entry at or right of the touch. Touch handling therefore depends on what the last paint left behind, and most of the trouble comes from that dependency.

The first consequence shows before any paint. The list is created empty, the loop in pageIndexAt finds nothing, and the method falls through to getColumnCount() - 1. A tap on the far left of a freshly built strip therefore selects the last page. The fallback makes sense for a touch right of every dot, but it cannot tell that case from a list nobody has filled yet.

The second consequence is stale data. The list is cleared only inside the branch for two or more pages with a current page. If a strip goes from five pages to one, the five old entries survive, and a tap can return an index such as 3, which goes straight to pager.setCurrentIndex. How the pager treats an index out of range still has to be checked, but this class should not produce one. The entries also include the this.x of paint time, while the comparison adds the this.x of touch time, so the two disagree if the strip moves in between.

The third problem is the rule itself. Because a page's range ends at the right edge of its dot, the whole gap after a dot belongs to the next one. Take density 1, a drawable width of 100, three pages and a dot bitmap 12 pixels wide. The slot width is 100 / 5 = 20, capped to 12, the row is 60 wide and starts at 20, and the dots sit at 20, 44 and 68. The first recorded edge is 32, so a touch at 33, one pixel off the first dot, selects page 1.

Finally there is crowding. The slot width is the drawable width divided by 2n-1 with no lower limit. At width 100 and twelve pages it is 4 pixels, so dots start only 8 pixels apart and a 12 pixel bitmap overlaps its neighbour. At sixty pages the integer division gives 0 and every dot is painted at the same x. All the recorded edges but the last are then equal, and only the first and the last page can be reached by touch.

I want the geometry to be a function of page count and strip width, asked for by both painting and touch. Small helpers give the bar width, the slot width, the left offset of the dot row, and whether dots are usable at all. With those, pageDotPositions has no purpose and goes away along with its import. The alternative would be to fill the list in the constructor and clear it in more branches, but that keeps two copies of the truth and adds moments at which they can drift apart.

Everything in the helpers is relative to the strip, which suits the input: MixerPanel hands handleTap the x coordinate modulo the channel width. Painting adds this.x when it draws, and touch handling no longer needs this.x.

In dot mode each page owns its slot plus half of the gap on either side. In the three-page example, a touch at 33 gives (33 - 20 + 6) / 24, which is 0, so the first page stays selected; the boundary moves to 38, the middle of the gap. A touch at 22 before any paint gives 8 / 24, also 0, where the present lines return 2. I base this on slots and not on the bitmap width, so a touch never has to load or measure a bitmap. The dots themselves keep their positions, because the row offset uses the same integer arithmetic as before. If the dot bitmap turns out much wider than a slot, the boundaries sit slightly left of the visual middle; that is worth a look on a device.

The slider takes over when a slot would drop below 6 dp, half of the existing 12 dp cap. Two neighbouring dots are then less than 12 dp apart, which is hard to read and harder to hit. At density 1 and width 100, eight pages give 100 / 15 = 6 and keep their dots, while nine give 100 / 17 = 5 and switch. I considered scrolling the dots or shrinking the bitmaps instead. Scrolling would leave some pages unreachable from a single tap, and smaller dots would not make the targets any bigger.

In slider mode every page owns an equal share of the bar. With twelve pages at width 100, a touch at 50 gives 50 * 12 / 100 = 6. The thumb is 12 pixels wide and its left end is 88 * 6 / 11 = 48, so it covers 48 to 60 and sits under the finger. That holds in general: in slider mode a page's share is always narrower than the thumb, and the thumb runs from flush left on the first page to flush right on the last. With sixty pages the same touch selects page 30, which could not be reached before.

The edges need care. Touches outside the row are clamped to the first or last page, so a drag that leaves the strip on either side behaves as it does now. One page still yields 0 and no pages still yields -1, the value the present fallback produces, so the pager gets nothing new there. The bar width is kept at 1 or more because the slider divides by it, and the slot width is a safe divisor because dot mode requires it to reach the minimum. The thumb is also limited to the bar width, which keeps a very narrow strip from painting outside its bar.

Painting must leave the Paint as the following code expects. The dots only change the style, which goes to fill and back to stroke, and that stays. The slider also needs two colours, so it remembers the current colour and restores it; otherwise the pager, painted right after, might pick up the thumb colour. The condition for showing anything, at least two pages and a current index of zero or more, is untouched, as is the try block that reports exceptions during painting.

For the other classes the surface is the same. The pager field stays public, and GfxView and MixerPanel keep setting pages through pager.setCurrentIndex as they do today. The touch handlers keep their signatures, and taps on the bar are still consumed on a frozen track. MixerAudioChannel and MixerChannelStrip inherit the new bar without any work of their own. A few comments that speak of a dot bar become wrong once the bar can be a slider, so they change as well.

Tests should pin the touch mapping without painting first, since that is the heart of it. Useful cases are a left-edge tap on a new strip selecting page 0, touches on both sides of the middle of a gap, a page count reduced after a paint, and a count high enough for the slider where stepping x across the bar never moves backwards and reaches both ends. At fractional densities the switch between the two modes depends on how GfxView.DipToPix rounds, so such a test should derive its page count from the converted sizes instead of fixing one.

@@ -1,5 +1,6 @@
 package com.talridex.aeshared;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -7,16 +8,14 @@
 import android.util.Log;
 import android.view.View;
 
-import java.util.Vector;
-
 /**
  * Represents the GUI for a MixerChannel on the screen
  */
 public class MixerChannelGUI extends TimeLineGadget {
 
     /**
-     * True while a touch that began on the page-dot bar is active. It sends drag and release to
-     * the dot bar instead of the pager.
+     * True while a touch that began on the page bar is active. It sends drag and release to
+     * the page bar instead of the pager.
      */
     private boolean dragging = false;
     /**
@@ -25,13 +24,13 @@
      */
     private int bottomBarHeight = 34;
     private int maxDotSpacing = 12;
+    // Below this spacing the dots are too crowded and a slider replaces them.
+    private int minDotSpacing = 6;
+    private int sliderTrackHeight = 2;
+    private int sliderThumbWidth = 12;
+    private int sliderThumbHeight = 10;
 
     private int bottomBarTop = 0;
-    /**
-     * Right-edge x of each page dot, in the same coordinates as this.x plus the touch x. The list
-     * is rebuilt on each draw and is empty until the first draw.
-     */
-    private Vector<Integer> pageDotPositions;
 
     public ComponentPager pager;
 
@@ -49,6 +48,10 @@
 
         bottomBarHeight = GfxView.DipToPix(bottomBarHeight);
         maxDotSpacing = GfxView.DipToPix(maxDotSpacing);
+        minDotSpacing = GfxView.DipToPix(minDotSpacing);
+        sliderTrackHeight = GfxView.DipToPix(sliderTrackHeight);
+        sliderThumbWidth = GfxView.DipToPix(sliderThumbWidth);
+        sliderThumbHeight = GfxView.DipToPix(sliderThumbHeight);
 
         // to accommodate the paging control
         contentHeight -= bottomBarHeight;
@@ -56,7 +59,6 @@
         // The bottom bar takes the last bottomBarHeight pixels of the strip height.
         bottomBarTop = this.height - bottomBarHeight;
 
-        pageDotPositions = new Vector<Integer>();
         // The pager gets the reduced contentHeight, so its components stay clear of the bottom bar.
         pager = new ComponentPager(this.contentHeight, true, screenY - bottomBarHeight);
     }
@@ -72,7 +74,7 @@
         // Taps in the bottom bar are always consumed, even on a frozen track, so switching pages
         // still works.
         if ((locationY >= this.bottomBarTop) && (locationY < height)) {
-            // tap on the page dot bar
+            // tap on the page bar
             this.dragging = true;
             pager.setCurrentIndex(pageIndexAt(locationX));
             return true;
@@ -85,21 +87,62 @@
     }
 
     /**
-     * Return the page to activate based on a tap on the horizontal scroller
-     * @param locationX The x coord of the touch
+     * Width of the page bar in pixels, measured from this.x
+     */
+    private int getPageBarWidth() {
+        // At least 1, because the slider divides by it.
+        return Math.max(1, this.width - 2 * this.margin);
+    }
+
+    /**
+     * Width of one slot in the row of page dots
+     * @param pages The page count, at least 2
+     */
+    private int getDotSlotWidth(int pages) {
+        // Dots and gaps alternate, so n dots need 2n-1 equal slots. For example, a bar width of
+        // 100 with 3 pages gives 5 slots of 20, which is then capped at maxDotSpacing.
+        return Math.min(maxDotSpacing, getPageBarWidth() / (2 * pages - 1));
+    }
+
+    /**
+     * Offset of the first dot from this.x, which centers the row in the page bar
+     * @param pages The page count, at least 2
+     */
+    private int getDotRowLeft(int pages) {
+        return (getPageBarWidth() - (2 * pages - 1) * getDotSlotWidth(pages)) / 2;
+    }
+
+    /**
+     * Are there too many pages for separate dots, so that a slider takes their place?
+     * @param pages The page count, at least 2
+     */
+    private boolean usesPageSlider(int pages) {
+        return getDotSlotWidth(pages) < minDotSpacing;
+    }
+
+    /**
+     * Return the page to activate based on a touch on the page bar
+     * @param locationX The x coord of the touch, relative to the strip
      * @return The page index
      */
     private int pageIndexAt(int locationX) {
-        // Picks the first dot whose right edge is at or right of the touch.
-        for (int pageIndex = 0; pageIndex < pageDotPositions.size(); pageIndex++) {
-            // locationX is relative to the strip, so this.x is added before comparing with the dot
-            // positions.
-            if (this.x + locationX <= pageDotPositions.get(pageIndex))
-                return pageIndex;
-        }
-        // Reached when the touch is past every dot, or when no dots have been recorded yet; either
-        // way the last page is selected.
-        return pager.getColumnCount() - 1;
+        int pages = pager.getColumnCount();
+        // Nothing to choose from: page 0, or -1 when there are no pages at all.
+        if (pages <= 1)
+            return pages - 1;
+
+        int pageIndex;
+        if (usesPageSlider(pages)) {
+            // Every page owns an equal share of the bar.
+            pageIndex = locationX * pages / getPageBarWidth();
+        }
+        else {
+            // Every dot owns its slot and half of the gap on either side.
+            int slotWidth = getDotSlotWidth(pages);
+            pageIndex = (locationX - getDotRowLeft(pages) + slotWidth / 2) / (2 * slotWidth);
+        }
+        // Touches beyond either end select the first or the last page.
+        return Math.max(0, Math.min(pages - 1, pageIndex));
     }
 
     /**
@@ -110,7 +153,7 @@
     @Override
     public final void handleDrag(int locationX, int locationY) {
         if (this.dragging) {
-            // dragging over the page dots selects the page
+            // dragging along the page bar selects the page
             this.pager.setCurrentIndex(pageIndexAt(locationX));
         }
         else
@@ -124,7 +167,7 @@
      */
     @Override
     public final void handleRelease(int locationX, int locationY) {
-        // A release that ends a dot-bar drag only clears the flag; the pager never sees the up
+        // A release that ends a page-bar drag only clears the flag; the pager never sees the up
         // event for that gesture.
         if (!this.dragging)
             this.pager.onTouchUp(locationX, locationY);
@@ -150,50 +193,15 @@
                 return;
             }
 
-            int drawWidth = this.width - 2 * this.margin;
-
-
             int pages = pager.getColumnCount();
             int currPage = pager.getCurrentIndex();
-            // Dots are drawn only for two or more pages and only while a page is current.
+            // The page bar is drawn only for two or more pages and only while a page is current.
             if (pages > 1 && currPage >= 0) {
-
-                // Dots and gaps alternate, so n dots need 2n-1 equal slots. For example, drawWidth
-                // 100 with 3 pages gives 5 slots of 20, which is then capped at maxDotSpacing.
-                int dotInc = drawWidth / (pages + (pages - 1));
-                if (dotInc > maxDotSpacing)
-                    dotInc = maxDotSpacing;
-
-                int totalWith = (pages + (pages - 1)) * dotInc;
-
-                // Centers the dot bitmap vertically inside the bottom bar.
-                int pagerY = this.height - this.bottomBarHeight +
-                        (this.bottomBarHeight - Session.getInstance().getPageDotBitmap().getHeight()) / 2;
-                // Centers the row of 2n-1 slots inside the drawable width.
-                int pagerX = this.x + (drawWidth - totalWith) / 2; // drawWidth - total with for centering
-
                 paint.setStyle(Paint.Style.FILL);
-
-                // update the pagebutton positions
-                pageDotPositions.clear();
-                // step grows by 2, so each dot is followed by one empty slot.
-                for (int pagerIdx = 0, step = 0; pagerIdx < pages; ++pagerIdx, step += 2) {
-                    int dotX = pagerX + (step * dotInc); // horiz loop through the pages
-                    canvas.drawBitmap(Session.getInstance().getPageDotBitmap(), dotX, pagerY, paint);
-
-                    if (pagerIdx == currPage)
-                        canvas.drawBitmap(Session.getInstance().getCurrentPageDotBitmap(),
-                                dotX + GfxView.DipToPix(0.0F), pagerY, paint);
-
-                    // the last page reaches to the right edge
-                    if (pagerIdx == pages - 1) {
-                        // The hit range of the last page reaches the strip's right edge, so any
-                        // tap right of the last dot selects it.
-                        pageDotPositions.add(this.x + this.width - 1);
-                    }
-                    else
-                        pageDotPositions.add(dotX + Session.getInstance().getPageDotBitmap().getWidth());
-                } // for
+                if (usesPageSlider(pages))
+                    drawPageSlider(canvas, paint, pages, currPage);
+                else
+                    drawPageDots(canvas, paint, pages, currPage);
                 // Puts the style back to stroke for the drawing that follows.
                 paint.setStyle(Paint.Style.STROKE);
             } // if
@@ -216,6 +224,48 @@
             // Exceptions during painting are reported instead of escaping the draw pass.
             MiscGui.ShowException("in OnPaint of MixerChannelGUI", ex, true);
         }
+    }
+
+    /**
+     * Draw one dot per page and highlight the current one
+     */
+    private void drawPageDots(Canvas canvas, Paint paint, int pages, int currPage) {
+        Bitmap dotBitmap = Session.getInstance().getPageDotBitmap();
+        // Centers the dot bitmap vertically inside the bottom bar.
+        int dotY = this.height - this.bottomBarHeight +
+                (this.bottomBarHeight - dotBitmap.getHeight()) / 2;
+        int slotWidth = getDotSlotWidth(pages);
+        int dotX = this.x + getDotRowLeft(pages);
+
+        // dotX grows by two slots, so each dot is followed by one empty slot.
+        for (int pagerIdx = 0; pagerIdx < pages; ++pagerIdx, dotX += 2 * slotWidth) {
+            canvas.drawBitmap(dotBitmap, dotX, dotY, paint);
+
+            if (pagerIdx == currPage)
+                canvas.drawBitmap(Session.getInstance().getCurrentPageDotBitmap(),
+                        dotX + GfxView.DipToPix(0.0F), dotY, paint);
+        }
+    }
+
+    /**
+     * Draw a track with a thumb that marks the position of the current page
+     */
+    private void drawPageSlider(Canvas canvas, Paint paint, int pages, int currPage) {
+        int barWidth = getPageBarWidth();
+        int centerY = this.height - this.bottomBarHeight / 2;
+        int trackTop = centerY - sliderTrackHeight / 2;
+        int thumbTop = centerY - sliderThumbHeight / 2;
+        int thumbWidth = Math.min(barWidth, sliderThumbWidth);
+        // The first page puts the thumb at the left end, the last page at the right end.
+        int thumbX = this.x + (barWidth - thumbWidth) * currPage / (pages - 1);
+
+        int oldColor = paint.getColor();
+        paint.setColor(Color.argb(255,96,96,96));
+        canvas.drawRect(this.x, trackTop, this.x + barWidth, trackTop + sliderTrackHeight, paint);
+        paint.setColor(Color.argb(255,224,224,224));
+        canvas.drawRect(thumbX, thumbTop, thumbX + thumbWidth, thumbTop + sliderThumbHeight, paint);
+        // Puts the colour back for the drawing that follows.
+        paint.setColor(oldColor);
     }
 
     /**
